Once the controller's tree is edited (pushing steps, removing a step, removing a left branch), the position falls back to before the first node. The only ways to move are one step forward, which runs each service on the way, or one step back. So a caller that has just pushed new steps cannot simply continue at them, or at the step it was on, without replaying the flow from the start. I'd like a way to move the position straight to a step chosen by its EvokeCode, optionally running that step, and leaving the position untouched when no step matches.

The controller keeps one iterator over the tree, businessItr, and moves it with nextBusiness and prevBusiness. push, removeBusiness and removeLeftBranchBusiness all follow their edit by assigning businessItr = binaryTree.iterator(). The comment in push spells out the result: the new iterator starts before the first node again, so the next nextBusiness runs the tree's first non-skipped node. A structural change therefore throws away where the flow stood.

That matters because of how push is meant to be used. The new nodes go into the left slot of the pushCodeAfter node so that they are visited just before it. The point is clearly to insert steps in the middle of a running flow. After the insert, though, the caller can only call nextBusiness repeatedly from the top, and each call runs a service. There is no forward move that leaves services alone. prevBusiness has a handleBusiness flag for moving back silently, but nothing moves forward quietly or jumps. Calling nextBusiness in a loop from outside also does not work as a workaround: each call hands a node to its service, which presumably opens screens or starts work.

What I want is a public method on the class, gotoBusiness(EvokeCode evokeCode, boolean handleBusiness). It moves the position straight to the first node in visiting order whose EvokeCode is that instance. With handleBusiness true, it then runs that node's service the same way nextBusiness does. With handleBusiness false it only moves. Matching by identity with == follows every other lookup by a given EvokeCode in the class: removeBusiness, removeLeftBranchBusiness, setSkipNode and the push predicate all compare getEvokeCode() == code.

The subtle part is what "positioned at a node" means. NextPrevIterator's exact cursor semantics live elsewhere, and I would rather not depend on how prev behaves after next. I avoid the question entirely. I build a fresh iterator with binaryTree.iterator() and call next() on it until it returns the matching node. That iterator is then in exactly the state the controller's own iterator is in right after nextBusiness has returned that node. The following nextBusiness continues with the node after it, and prevBusiness steps back from it, just as after an ordinary step. Because only hasNext and next are used, nothing rests on assumptions about how the iterator stores its position.

The search goes into a small private helper, advanceTo(itr, evokeCode). It walks the given iterator and returns the matching node, or null when the iterator runs out. gotoBusiness needs both the node, to hand it to its service or check its skip flag, and the iterator left just past it. Returning the node while advancing the iterator in place gives both without a second lookup. I considered finding the node with binaryTree.get instead. The other lookups describe that as first in pre-order, while the jump has to agree with visiting order. If the same EvokeCode instance sat on two nodes, those two orders could pick different ones. Searching the iterator itself keeps the chosen node and the resulting position consistent.

The controller's own businessItr is replaced only after a match is found. When nothing matches, the candidate iterator is simply dropped. The position stays where it was and no service runs. This matters after removeBusiness or removeLeftBranchBusiness: a caller may try to go back to a step that was just detached, and a failed jump should not also wipe out the current position.

Skip nodes need a decision. nextBusiness and prevBusiness never run a skipped node's service; they recurse to the neighbour instead. For gotoBusiness with handleBusiness true and a skip target, I set the position past the target and call nextBusiness(). Since we are already inside a handlerPost runnable on the handler's thread, handlerPost runs that call inline. It passes any further skip nodes and runs the next non-skipped one, the same thing a plain nextBusiness would do at that point. With handleBusiness false, the position just lands past the skip node and nothing runs, which mirrors prevBusiness(false) moving without invoking anything.

Threading follows the rest of the class. The whole body goes through handlerPost, so a call from another thread is posted to the handler's Looper and a call on that thread runs immediately. The assignment to businessItr therefore happens on the same thread as every other write to it.

After dispose, businessItr is null and binaryTree.removeAll() has emptied the tree. A jump then searches an empty iterator, finds nothing and returns, so a disposed controller stays disposed. I need no special case for a null businessItr, because gotoBusiness never reads the old iterator; it only replaces it on success.

A worked example makes this concrete. Suppose the tree visits A, B, C, D with codes a, b, c, d, and the controller has run A and B. The caller pushes one code x with pushCodeAfter c, so X is visited just before C. Today businessItr is rebuilt before A, and the next nextBusiness runs A again. With the new method, gotoBusiness(x, true) advances a fresh iterator past A and B, stops on X and runs X's service. The next nextBusiness then runs C and the following one runs D.

Now take the same tree after removeBusiness(c), and suppose the caller calls gotoBusiness(c, true). C was detached with its subtree, so the helper exhausts the iterator and returns null. The position stays where removeBusiness left it, before the first node, and nothing runs. Compare gotoBusiness(b, false): the position lands past B with no service invoked, and the next nextBusiness runs the node after B, either C or whatever now follows it.

The class comment describes how edits reset the position, so I am extending it to mention that gotoBusiness moves the position straight to a node by its EvokeCode. Of the comments in push, removeBusiness and removeLeftBranchBusiness, only the one in push already states the reset. I am adding a clause to each that points at gotoBusiness as the way to continue elsewhere, so a reader of those methods finds the remedy next to the behaviour. Nothing existing changes in behaviour: the constructors, stepping, edits and disposal act exactly as before. BusinessObserver only constructs the controller, and all three of its constructor calls keep working. gotoBusiness carries no @Override because BusinessController does not declare it. A caller holding the interface type would need the method added there, which probably belongs in the interface as a follow-up and still has to be checked against its other implementations.

A test should pin down these behaviours. After gotoBusiness(code, false), nextBusiness runs the node after the target, and prevBusiness(true) behaves exactly as it would after nextBusiness had reached the target. An unknown code leaves hasNextBusiness, hasPrevBusiness and the next step unchanged and invokes no service. A skip target with handleBusiness true runs the next non-skipped node instead. The test should also cover a jump after dispose and a jump to a code removed by removeLeftBranchBusiness; both should do nothing. Since the handler binds to Looper.myLooper() in the constructor, these tests need a Looper on the test thread.

@@ -4,8 +4,9 @@
  * register(...).handleBusiness(). One iterator field holds the current position; both constructors
  * create it and immediately run the first step. Stepping and editing calls go through handlerPost,
  * so they act on the thread whose Looper was current at construction. Tree edits rebuild the
- * iterator, which resets the position to before the first node. Disposal and left-branch removal
- * ask WbxContext to finish the activity classes of the affected nodes.
+ * iterator, which resets the position to before the first node; gotoBusiness moves the position
+ * straight to a node chosen by its EvokeCode, so a caller can resume there after an edit. Disposal
+ * and left-branch removal ask WbxContext to finish the activity classes of the affected nodes.
  */
 package com.fenretix.sdk.wepay.kernel.biz;
 
@@ -63,6 +64,23 @@
         } else {
             handler.post(runnable);
         }
+    }
+
+    /**
+     * Advances itr in visiting order until it returns the first node whose EvokeCode is the given
+     * instance. On a match itr is left just past that node, the state nextBusiness leaves the
+     * controller's own iterator in after reaching it; without a match itr ends up exhausted.
+     *
+     * @return the matching node, or null when none matches
+     */
+    private BusinessNode advanceTo(BusinessBinaryTree.NextPrevIterator<BusinessNode> itr, EvokeCode evokeCode) {
+        while (itr.hasNext()) {
+            BusinessNode businessNode = itr.next();
+            if (businessNode.getEvokeCode() == evokeCode) {
+                return businessNode;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -160,6 +178,43 @@
 
     }
 
+    /**
+     * Moves the position straight to the first node, in visiting order, whose EvokeCode is the
+     * given instance, without stepping through the nodes in between.
+     *
+     * <p>Afterwards the position is the one nextBusiness leaves after reaching that node, so the
+     * following nextBusiness continues with the node after it and prevBusiness goes back from it.
+     * When no node matches, the position stays where it was and no service is invoked.
+     *
+     * @param evokeCode      the code of the node to go to, matched by identity
+     * @param handleBusiness whether the node's service is invoked once the position has moved; a
+     *                       skip node is passed the way nextBusiness passes it, so the next
+     *                       non-skipped node runs instead
+     */
+    public void gotoBusiness(EvokeCode evokeCode, boolean handleBusiness) {
+        handlerPost(() -> {
+            // Searched on a fresh iterator so a failed search leaves businessItr untouched.
+            BusinessBinaryTree.NextPrevIterator<BusinessNode> itr = binaryTree.iterator();
+            BusinessNode businessNode = advanceTo(itr, evokeCode);
+            if (businessNode == null) {
+                return;
+            }
+            businessItr = itr;
+            if (!handleBusiness) {
+                return;
+            }
+            // handlerPost runs nextBusiness inline here, so it passes this and any following skip
+            // nodes and runs the next non-skipped one.
+            if (businessNode.isSkipNode()) {
+                nextBusiness();
+                return;
+            }
+            businessNode.getBizService()
+                    .register(this, businessNode)
+                    .handleBusiness();
+        });
+    }
+
     @Override
     public void push(Collection<EvokeCode> evokeCodes, EvokeBO evoke, EvokeCode pushCodeAfter) {
         handlerPost(() -> {
@@ -174,7 +229,8 @@
                 binaryTree.push(linked, false, null);
             }
             // The new iterator starts before the first node again, so the next nextBusiness runs
-            // the tree's first non-skipped node.
+            // the tree's first non-skipped node; a caller that wants to continue elsewhere, such
+            // as at the first pushed code, can follow up with gotoBusiness.
             businessItr = binaryTree.iterator();
         });
     }
@@ -185,6 +241,8 @@
             // Removes the first pre-order node whose EvokeCode is this same instance, together
             // with its subtree.
             binaryTree.remove(businessNode -> businessNode.getEvokeCode() == removeCode);
+            // The position restarts before the first node; gotoBusiness can move it to a node that
+            // is still in the tree.
             businessItr = binaryTree.iterator();
         });
     }
@@ -199,6 +257,8 @@
                 return;
             }
             binaryTree.removeLeftBranch(businessNode -> businessNode.getEvokeCode() == removeCode);
+            // As in removeBusiness the position restarts before the first node, and gotoBusiness
+            // finds nothing for codes on the detached branch.
             businessItr = binaryTree.iterator();
             ArrayList<Class<?>> activities = new ArrayList<>();
             for (BusinessNode businessNode : branchList) {
